The preview list screen loses its place whenever it is recreated, for example after a rotation. An address the user picked by hand is forgotten: the toolbar goes back to the default title, a new location fix is requested, and that fix replaces the picked address. If the fix fails, the user sees the "couldn't get your location" toast even though they had already chosen one. The list also stays empty until a new fix arrives. After recreation, the screen should keep the same location, toolbar address and range, and reload the list straight away.

Today everything the screen knows about its location lives in plain fields: latitude, longitude, hasAddress, progressScale, and whatever text was last handed to setupAddressToolbar. None of this is written to the instance state. When the system recreates the activity, onCreate runs again with the intent extras only. It puts the seek bar back at step 3, sets hasAddress to false twice, and calls showFragment, which builds a fresh PreviewListFragment. onStart then sees hasAddress false and calls startLocationUpdates.

The cost is easiest to see with an address picked in SelectAddress. onAddressResult sets hasAddress to true precisely so that onStart will not start location updates and replace the picked address. That protection holds only within one activity instance. After a rotation, onCreate clears the flag, onStart asks for a fix, and a successful fix probably ends in onAddressDetected. That method rewrites the toolbar subtitle and reloads the list around the GPS position, not the place the user chose. If the fix fails, the user gets the error toast telling them to pick an address they have already picked.

Even without a picked address, the old coordinates are thrown away. The new fragment shows nothing until a fix comes back and is reverse-geocoded. The toolbar shows the default preview title for that whole time, although the previous instance had a perfectly good address on display.

The fix is to save and restore this small amount of state. In onSaveInstanceState I write latitude, longitude, progressScale, hasAddress, and the toolbar title and subtitle under six keys. The activity has no way to read the toolbar text back, so I route every address display through one small method that stores the title and subtitle before it calls setupAddressToolbar. That covers the four branches of onAddressDetected, including the "Couldn't Get Address" / "NA" fallback, and the picked-address line in onAddressResult. The initial R.string.title_preview call in onCreate is left alone on purpose: addressTitle stays null until a real address has been shown, and null means "nothing to restore".

Restoring happens in onCreate, inside the extras block, after showFragment and after the second hasAddress = false. It reads the coordinates and hasAddress back, shows the saved address in the toolbar if there is one, and sets locationReceived and a new reloadRestoredLocation flag whenever latitude is non-null. I put this after showFragment so the order matches a normal run, where the category title is set first and the address arrives later. Marking locationReceived keeps any stray timeout from showing the error toast for a location we already have.

I cannot reload the list from onCreate itself. The fragment has only just been committed and probably has no view yet. Reloads elsewhere happen from callbacks that come long after the fragment is running. onStart is the natural place: after super.onStart() the pending transaction has probably been executed and the fragment started. So onStart checks reloadRestoredLocation first. If it is set, onStart clears it and reloads with the saved coordinates instead of calling startLocationUpdates. Otherwise it keeps the old rule and starts updates only when hasAddress is false. Clearing the flag makes this a one-time shortcut. Later returns from the background behave exactly as before, including a refresh of a GPS-based location.

The seek bar step needs care. SeekBar has an id, so the framework probably restores its progress on its own in onRestoreInstanceState, after onStart. That goes through the listener, so onProgressChanged would fire. With latitude already restored, it would send a second requestPreviewList right after the onStart reload, and it would ignore providerId while doing so. To avoid this, onCreate reads the saved step (default 3) and uses it for setProgress, the range text and progressScale. The later view-state restore then finds the same value and should not call the listener at all. The onStart reload also uses the correct radius from the start. I also update the comment above setMax, which currently says the bar always starts at 3.

onAddressDetected and onAddressResult each already contain the reload rule: show the single provider when providerId is non-empty, otherwise request the filtered list with (maxRange * progressScale) / 5. The restored path needs exactly the same rule. Rather than a third copy, I pull it into one method that returns early while latitude is null, and call it from all three places. In onAddressResult the old order checked providerId before latitude != null. Latitude has just been assigned there, so the shared method behaves the same. onProgressChanged keeps its own direct call, because the task does not ask to change the seek bar's behaviour.

I considered skipping location updates whenever any coordinates exist, not just once after a restore. That would change what happens on every return from the background, where a GPS user today gets a fresh fix. It would also make hasAddress meaningless. I also considered persisting the location in shared preferences. That would carry a stale position into the next launch from a different category, which nobody asked for. Instance state matches the scope of the problem: the same screen, recreated.

Edge cases. If a fix arrived but was not yet reverse-geocoded when the activity went away, latitude is saved and addressTitle is null. The restored screen then reloads the list around the fix but keeps the default toolbar title. That beats waiting for a whole new fix. If the user picked an address without a parcelable location before any fix arrived, hasAddress is true and latitude is null. The saved toolbar text comes back, no location is requested, and nothing reloads, which is what that path did in the first place. A null subtitle, possible when getLocality() returns null, is saved and restored as null, and setupAddressToolbar receives the same null it received before. When the intent has no extras, the whole block is skipped as today, and onSaveInstanceState just writes nulls and zeros that are never read back.

The restore reads only keys this class writes, and nothing outside the process relies on them. No server format or stored setting changes. Callers are unaffected: PreviewFilterListActivity still opens the screen with the same bundle, and the fragment's setToolbarVisible call is untouched.

Worked example. maxRange is 20, the user has picked an address at 12.9, 77.6, and has dragged the bar to step 5, then rotates. Today, onCreate sets step 3 and hasAddress false, and onStart starts location updates. The framework probably moves the bar back to 5 and shows "20\nKM", but no reload happens because latitude is null. The toolbar reads the preview title until a GPS fix replaces the picked address, and the list is then loaded around the device's own position. With the change, latitude "12.9", longitude "77.6", hasAddress true and the picked address text are restored. The bar starts at 5 with "20\nKM", and onStart requests the list with radius (20 * 5) / 5 = 20 around the picked point without asking for a fix.

Second example. A provider screen, where maxRange is 0 and providerId is set, has a GPS fix whose geocoded address had postal code 560001. After recreation the toolbar shows that address line with subtitle 560001 again. onStart calls showProviderByBroadcast with the saved coordinates, not requestPreviewList.

A test should rotate after picking an address and check that no location request is made, the toolbar subtitle survives, and exactly one reload is sent with the saved step's radius. A second case rotates before any fix and checks that location updates still start as before.

@@ -51,6 +51,14 @@
 
     private static String TAG = "PreviewListActivity";
 
+    // Keys under which the chosen location, range step and toolbar address survive recreation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_ADDRESS_SUBTITLE = "state_address_subtitle";
+
     PreviewListFragment fragment;
     SeekBar rangeSeekBar;
     TextView rangeText;
@@ -91,6 +99,17 @@
      * of a filtered list.
      */
     private String providerId = "";
+    /**
+     * Title and subtitle last shown for a location in the toolbar; null until an address has been
+     * shown, so that a recreated activity knows whether there is anything to show again.
+     */
+    String addressTitle;
+    String addressSubtitle;
+    /**
+     * True when onCreate restored coordinates; the next onStart then reloads with them instead of
+     * asking for a new fix.
+     */
+    boolean reloadRestoredLocation;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -183,26 +202,45 @@
         // rather than trying the next field. A null address shows a fixed message with NA.
         if (address != null && address.getPostalCode() != null) {
             if (!address.getPostalCode().equalsIgnoreCase("")) {
-                setupAddressToolbar(address.getAddressLine(0), address.getPostalCode(), false);
+                showAddress(address.getAddressLine(0), address.getPostalCode());
             }
         } else if (address != null && address.getSubLocality() != null) {
             if (!address.getSubLocality().equalsIgnoreCase("")) {
-                setupAddressToolbar(address.getAddressLine(0), address.getSubLocality(), false);
+                showAddress(address.getAddressLine(0), address.getSubLocality());
             }
         } else if (address != null) {
-            setupAddressToolbar(address.getAddressLine(0), address.getLocality(), false);
+            showAddress(address.getAddressLine(0), address.getLocality());
         } else {
-            setupAddressToolbar("Couldn't Get Address", "NA", false);
+            showAddress("Couldn't Get Address", "NA");
         }
         // The list is loaded only after the address is shown, using the radius for the current
         // seek bar step; for example, maxRange 20 at step 3 gives 12.
-        if (latitude != null) {
-            if (!TextUtils.isEmpty(providerId))
-                fragment.showProviderByBroadcast(providerId, latitude, longitude);
-            else
-                fragment.requestPreviewList(categoryId, subcategoryId, filter, filterNames, latitude, longitude, (maxRange * progressScale) / 5, categoryName);
-        }
-
+        reloadForCurrentLocation();
+
+    }
+
+    /**
+     * Shows an address in the toolbar and remembers it so that it can be shown again after the
+     * activity is recreated.
+     */
+    private void showAddress(String title, String subtitle) {
+        addressTitle = title;
+        addressSubtitle = subtitle;
+        setupAddressToolbar(title, subtitle, false);
+    }
+
+    /**
+     * Reloads the fragment for the stored coordinates: the single provider when providerId is set,
+     * otherwise the filtered list with the radius for the current seek bar step. Does nothing while
+     * latitude is null.
+     */
+    private void reloadForCurrentLocation() {
+        if (latitude == null)
+            return;
+        if (!TextUtils.isEmpty(providerId))
+            fragment.showProviderByBroadcast(providerId, latitude, longitude);
+        else
+            fragment.requestPreviewList(categoryId, subcategoryId, filter, filterNames, latitude, longitude, (maxRange * progressScale) / 5, categoryName);
     }
 
     public void startLocationUpdates() {
@@ -243,17 +281,13 @@
         // replace the picked address.
         hasAddress = true;
         Log.e(TAG, "GotADrress " + b.getString("bundleaddress"));
-        setupAddressToolbar(b.getString("bundleaddress", ""), "", false);
+        showAddress(b.getString("bundleaddress", ""), "");
         // Without a parcelable location, only the toolbar text changes and no reload happens.
         Address location = b.getParcelable("location");
         if (location != null) {
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
-            if (!TextUtils.isEmpty(providerId)) {
-                fragment.showProviderByBroadcast(providerId, latitude, longitude);
-            } else if (latitude != null) {
-                fragment.requestPreviewList(categoryId, subcategoryId, filter, filterNames, latitude, longitude, (maxRange * progressScale) / 5, categoryName);
-            }
+            reloadForCurrentLocation();
             Log.e(TAG, "gotAddress: ");
         }
     }
@@ -334,12 +368,16 @@
             Log.e(TAG, "maxRange : " + maxRange);
             rangeSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             rangeSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            // The seek bar has steps 0 to 5 and starts at 3; the text uses the same maxRange *
-            // step / 5 formula, so maxRange 10 shows 6 KM.
+            // The seek bar has steps 0 to 5 and starts at 3, or at the step saved before the
+            // activity was recreated; the text uses the same maxRange * step / 5 formula, so
+            // maxRange 10 at step 3 shows 6 KM.
             rangeSeekBar.setMax(5);
-            rangeSeekBar.setProgress(3);
-            rangeText.setText(((maxRange * 3) / 5) + "\n" + "KM");
-            progressScale = 3;
+            int startStep = 3;
+            if (savedInstanceState != null)
+                startStep = savedInstanceState.getInt(STATE_PROGRESS, 3);
+            rangeSeekBar.setProgress(startStep);
+            rangeText.setText(((maxRange * startStep) / 5) + "\n" + "KM");
+            progressScale = startStep;
             rangeSeekBar.setOnSeekBarChangeListener(this);
             hasAddress = false;
             locationReceived = false;
@@ -348,6 +386,10 @@
 
             showFragment(getIntent().getExtras());
             hasAddress = false;
+            // Restored after showFragment so that a kept address goes into the toolbar after the
+            // category title, as it would when a fresh fix arrives.
+            if (savedInstanceState != null)
+                restoreLocationState(savedInstanceState);
         }
     }
 
@@ -406,10 +448,46 @@
         super.onStart();
 
         Log.e(TAG, "OnStart : " + hasAddress);
-        if (!hasAddress) {
+        if (reloadRestoredLocation) {
+            // The first start after recreation reuses the saved location instead of asking for a
+            // new fix; later starts behave as before.
+            reloadRestoredLocation = false;
+            reloadForCurrentLocation();
+        } else if (!hasAddress) {
             startLocationUpdates();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location, step and toolbar address so that a recreated screen, for example
+        // after a rotation, shows the same list instead of waiting for a new fix.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PROGRESS, progressScale);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putString(STATE_ADDRESS_TITLE, addressTitle);
+        outState.putString(STATE_ADDRESS_SUBTITLE, addressSubtitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the saved address in the toolbar. A
+     * picked address keeps hasAddress set, so it is not replaced by a new fix.
+     */
+    private void restoreLocationState(Bundle state) {
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        hasAddress = state.getBoolean(STATE_HAS_ADDRESS, false);
+        addressTitle = state.getString(STATE_ADDRESS_TITLE);
+        addressSubtitle = state.getString(STATE_ADDRESS_SUBTITLE);
+        if (addressTitle != null)
+            setupAddressToolbar(addressTitle, addressSubtitle, false);
+        // Restored coordinates count as a received location, so no timeout falls back to the
+        // error toast, and the next onStart reloads with them.
+        locationReceived = latitude != null;
+        reloadRestoredLocation = latitude != null;
     }
 
 
